The time-selection function fails badly when it is handed unexpected arguments. A first argument that is not a Composer, or a second that is not an Integer, ends in a bare ClassCastException or NullPointerException that says nothing about this function. A null composer gets through and only fails later, inside the picker. The name it reports for the past-midnight items is also spelled differently from the field. Bad arguments should be rejected up front with an IllegalArgumentException naming the expected and actual types, and the reported name should match the field.

The job of this class is narrow. It holds every input of IconKt.PastMidnightTimePicker, and its invoke method forwards them together with a Composer. Because it implements the two-argument e_2 interface, invoke takes two plain Objects. The first is cast straight to Composer, and the second is cast to Integer and unboxed only to be thrown away. Nothing checks what actually arrives.

Two things follow from that. If the first argument is of the wrong type, the JVM throws a ClassCastException whose message names the two classes involved but says nothing about the time picker. If the second argument is a Long, or null, the result is a ClassCastException or a NullPointerException from the intValue call. That is a strange failure for a value the function never uses.

The null composer is worse. Casting null to Composer succeeds, so invoke goes on to the seven Intrinsics.f calls and then passes null into PastMidnightTimePicker as its composer. The failure then shows up somewhere inside the picker, far from the real cause, which is the caller of this function.

I want invoke to check both arguments before it does anything else. When the first argument is not a Composer, or the second is not an Integer, it throws an IllegalArgumentException saying which argument was wrong, what was expected and what came in. An instanceof test covers the null case for free: null is not an instance of anything, so a null composer or a null Integer is rejected at the door instead of travelling on. Once the checks pass, the composer cast cannot fail. The unboxing line has no remaining job, because the Integer check already rejects null and other types, so I drop it.

The "what came in" part needs a small private static helper. It returns the runtime class name of a value, or the word null, so both messages are built the same way and neither calls getClass on a null. I keep it private so it is not one more name other code could come to depend on. IllegalArgumentException is in java.lang, so no import is needed.

I considered catching the ClassCastException around the casts and rethrowing it with a better message. It would be longer, it would still let a null composer through, and it mixes control flow with the cast. Checking up front is simpler and covers more. I also considered validating the captured references in the constructor. Those checks already live in invoke through Intrinsics.f, and moving them would change when callers see a failure, which is not what this is about.

The second weakness is smaller. The string given to Intrinsics.f alongside pastMidnightItems reads "$pastMidNightItems", with a capital N, while the field is pastMidnightItems. The other six names match their fields exactly. Whatever that name is later used for, it should point at the field that actually exists, so I respell it to match the field. The comment above those calls only says the names are '$'-prefixed. I extend it to say they match the field names, so the next reader knows that is intended and keeps it that way.

The class header also describes the second argument as "unboxed and not used". Once the checks exist that is no longer accurate, so I reword it. It will say the second argument must be an Integer but is otherwise unused, and that any other first or second argument, null included, is rejected with an IllegalArgumentException naming the expected and actual types. The sentence about the three stored ints stays, because nothing about them changes. The changed | 1 handling, the d_2.g0 calls and the argument order into PastMidnightTimePicker are untouched.

Two examples show the difference. Call invoke with a valid Composer and Integer.valueOf(0). Today it forwards everything and returns Unit.INSTANCE, and afterwards it does exactly the same, since both checks pass. Now call invoke(null, 0). Today the cast passes and the picker receives a null composer. Afterwards it throws IllegalArgumentException with the message "PastMidnightTimeSelection expects a Composer as its first argument but got null". Finally, call invoke with a Composer and Long.valueOf(0). Today that is a ClassCastException from the Integer cast. Afterwards it is an IllegalArgumentException ending in "but got java.lang.Long".

Callers passing the right types see no change. The only visible differences are the exception type and message for wrong or null arguments, and the respelled name for the past-midnight items. A test should do three things. It should check that a valid Composer and Integer still reach the picker. It should check that null and wrongly typed values in each position raise IllegalArgumentException with the expected message. And it should check that the messages for the two positions differ, so a failure points at the right argument.

@@ -1,8 +1,10 @@
 /*
  * A two-argument e_2 function that captures the inputs of IconKt.PastMidnightTimePicker. When
  * invoked with a Composer, it forwards all of them to that call and returns Unit.INSTANCE. The
- * integer second argument is unboxed and not used. The three stored ints become the picker's
- * trailing int arguments after the composer.
+ * second argument must be an Integer but is otherwise not used. Any other first or second
+ * argument, including null, is rejected with an IllegalArgumentException that names the
+ * expected and the actual type. The three stored ints become the picker's trailing int
+ * arguments after the composer.
  */
 package app.rental.timepicker;
 
@@ -57,17 +59,29 @@
         this.dropoffPadding = i3;
     }
 
+    /**
+     * Names the runtime type of an argument for the messages thrown by invoke.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("PastMidnightTimeSelection expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("PastMidnightTimeSelection expects an Integer as its second argument but got " + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The seven captured references passed to Intrinsics.f carry '$'-prefixed names;
-        // pickupItems, dropoffItems and the two labels get no such call.
+        // The seven captured references passed to Intrinsics.f carry '$'-prefixed names that
+        // match their field names; pickupItems, dropoffItems and the two labels get no such call.
         Intrinsics.f("$onPickupTimeChange", this.onPickupTimeChange);
         Intrinsics.f("$onDropoffTimeChange", this.onDropoffTimeChange);
         Intrinsics.f("$availablePickupHours", this.availablePickupHours);
         Intrinsics.f("$availableDropoffHours", this.availableDropoffHours);
-        Intrinsics.f("$pastMidNightItems", this.pastMidnightItems);
+        Intrinsics.f("$pastMidnightItems", this.pastMidnightItems);
         Intrinsics.f("$isItemEnabled", this.isItemEnabled);
         Intrinsics.f("$currency", this.currency);
         c_2 callback = this.onPickupTimeChange;
